`send` releases its connection only when the server answers 200. After a failed write, a redirect, an error status such as 404, or a reply that cannot be read or parsed, it returns or throws and leaves the HTTP connection open with whatever the server sent still unread. A backend that is redirecting or failing is when that hurts most. Make every outcome let go of the connection, and restructure the long `send` method so its stages can be followed separately. The status codes, redirect URLs, wait times and exceptions that callers get must stay the same.

`send` does everything in one body: it opens the connection, sets the headers, writes the gzipped JSON, maps write failures to a status, logs the reply and interprets it. Each of those stages can leave the method on its own, either through a `return` or through an exception. Nothing sits around them as a whole, so no single place exists where the connection can be given up.

Only one path closes anything on the reply side. When `httpResponseCode` is 200, `conn.inputStream.use` closes the stream after `ServerResponse.parse` has run, which releases the connection in the normal way. Every other status returns `ListItemResult.Response(httpResponseCode, null, 0L)`, or the redirect variant with a URL, without touching the body. `disconnect` is not called on any of these exits, so the socket stays tied to an exchange that nobody will finish.

Take a 404 reply with a short error page. Under the present lines `httpResponseCode` is 404, the redirect test lets it into the first branch, the check for 200 fails, and the caller gets 404, null and 0. The error page stays unread and the connection stays open until the platform cleans it up. Under the new lines the caller gets the same 404, null and 0, and `conn.disconnect()` runs before `send` returns.

A 307 reply is similar. Today the method builds a `Response` with 307, the URL from the `Location` header and a wait time of 0, and leaves the connection behind. The caller probably posts again to that URL, so one logical upload can leave one open connection per hop. With the new lines the three values are the same, but the connection for the first hop is dropped before the caller can start the second.

The cure needs one `try` with a `finally` around everything that happens after the connection has been prepared. Wrapping the existing body in another level of nesting would work, but it would push the already deep encoding and parsing code further to the right, and the early returns would become harder to follow. I prefer to split the stages into private functions, so that `send` holds only their order and the release rule.

The split follows the stages that are already there. `openConnection` prepares the `HttpURLConnection`, `writeBody` encodes and sends the request, and `readReply` looks at the status and builds the `Response`. The header setup, the encoding block and the error handlers keep their code, because each stage begins where a function boundary fits. `openConnection` can stay outside the `try`, since calling `openConnection` on a URL only creates the object and there is no socket to release yet.

`writeBody` has to report failure without changing what callers get. Its handlers already return a complete `Response`, for example 400, null and 0 in the last one before the status is read. I let the function return a nullable `ListItemResult.Response`, where null means that the body has been written. `send` returns a non-null result straight away, so it never asks for the status of a request that was not sent properly. That matches the present order.

I considered calling `disconnect` unconditionally in the `finally` block, which would be shorter. The drawback is the 200 path: its stream is read and closed, and the platform may then keep the connection for the next upload to the same server. Disconnecting there could force a new handshake for each batch. A `replyConsumed` flag therefore stays false until a 200 reply has gone through `readReply`, and only a false value triggers the disconnect.

The alternative for the other statuses is to drain and close the body so that those connections could be reused too. That needs `errorStream` for statuses of 400 and above and `inputStream` for redirects, and it means reading an error body of unknown size just to throw it away. It also does nothing for a failed write. Dropping the connection is simpler and treats all these cases alike.

Exceptions need the same care as returns. If reading the status fails, the `IOException` still leaves `send`, because `writeBody` and its handlers are finished by then. If a 200 body cannot be gunzipped or parsed, the nested `use` calls close the streams and the exception passes on. A redirect without a `Location` header still fails while the `URL` is being built. In all three cases `replyConsumed` is still false, so the connection is dropped and the exception that reaches the caller is the same one.

The interpretation of the reply becomes a `when` over the status. The present condition tests for three inequalities and then nests the 200 case inside, so the redirect result ends up at the bottom, far from the test that selects it. With `when`, 200 reads the body, the codes 301, 302 and 307 build the redirect, and everything else returns the bare status. A 308 still falls into the last group, and the comment keeps saying so, because treating it as a redirect would change what callers receive.

In the 200 branch the value now comes out of the `use` lambdas as their result and no longer through a `return` from inside them. For a gzip reply whose parsed `waitMillis` is 5000, both forms give a `Response` with 200, null and 5000. The comparison of `Content-Encoding` with "gzip" stays exact, so a plain body is still parsed directly. `send` then asks for `conn.responseCode` once more to set the flag. The connection object already holds the status at that point, so this causes no second request.

Some comments have to follow. The file header describes what `send` returns, and it should now also say when the connection is dropped, since that is part of how the method behaves. The short KDoc on `send` should say that a failure while sending becomes a status, whereas a failure while reading the reply is thrown. That difference exists today, but it is easy to miss.

A test should use a fake `HttpURLConnection`, supplied through a URL with its own stream handler, that counts calls to `disconnect`. It should expect one call for 404, for 307, for a write that throws an `IOException` and for a 200 reply with a broken body, and none for a 200 reply that parses. The same cases should pin the returned status, URL and wait time, and the exception for the broken body. A 308 case belongs there too, with a null URL.

@@ -5,6 +5,7 @@
  * goes to a listener, tab text comes from a list, refresh goes to a fragment, and EnumSet creation
  * uses a reflected Type. send posts a gzip-compressed JSON body over HttpURLConnection and returns
  * a Response with the status code, a redirect URL and a wait time read from the server's reply.
+ * It disconnects after every outcome except a 200 reply whose body has been read.
  */
 package transport.cct
 
@@ -125,7 +126,10 @@
         throw JsonIOException("Invalid EnumSet type: $type")
     }
 
-    /** Makes an HTTP POST request to the backend. */
+    /**
+     * Makes an HTTP POST request to the backend. A failure while the body is being sent is mapped
+     * to a status in the returned Response; a failure while the reply is being read is thrown.
+     */
     @Throws(IOException::class)
     fun send(request: ListItemResult.ColorTokens): ListItemResult.Response {
         val config = payload as ListItemResult
@@ -135,7 +139,28 @@
             url
         )
 
-        val conn = url.openConnection() as HttpURLConnection
+        val conn = openConnection(request, config)
+        // A 200 reply is read and its stream closed, so that connection is left for reuse. On any
+        // other path the reply is unread or incomplete, so the connection is dropped.
+        var replyConsumed = false
+        try {
+            val failure = writeBody(conn, request, config)
+            if (failure != null) return failure
+
+            val response = readReply(conn)
+            replyConsumed = conn.responseCode == 200
+            return response
+        } finally {
+            if (!replyConsumed) conn.disconnect()
+        }
+    }
+
+    /** Prepares the POST connection without sending anything yet. */
+    private fun openConnection(
+        request: ListItemResult.ColorTokens,
+        config: ListItemResult
+    ): HttpURLConnection {
+        val conn = request.url.openConnection() as HttpURLConnection
         conn.apply {
             // The connect timeout is fixed at 30 s; the read timeout comes from the ListItemResult
             // payload.
@@ -156,6 +181,18 @@
             conn.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
+        return conn
+    }
+
+    /**
+     * Sends the request body as gzip-compressed JSON. Returns null once it is written, or the
+     * Response that reports the failure.
+     */
+    private fun writeBody(
+        conn: HttpURLConnection,
+        request: ListItemResult.ColorTokens,
+        config: ListItemResult
+    ): ListItemResult.Response? {
         try {
             conn.outputStream.use { output ->
                 GZIPOutputStream(output).use { gzip ->
@@ -197,6 +234,11 @@
             return ListItemResult.Response(400, null, 0L)
         }
 
+        return null
+    }
+
+    /** Waits for the server's reply and turns its status, headers and body into a Response. */
+    private fun readReply(conn: HttpURLConnection): ListItemResult.Response {
         val httpResponseCode = conn.responseCode
         if (Log.isLoggable(TransportLog.tag("CctTransportBackend"), 4)) String.format(
             "Status Code: %d",
@@ -213,37 +255,27 @@
             conn.getHeaderField("Content-Encoding")
         )
 
-        // Only 301, 302 and 307 count as redirects; any other code, 308 included, takes this
-        // branch.
-        if (httpResponseCode != 302 && httpResponseCode != 301
-            && httpResponseCode != 307
-        ) {
+        return when (httpResponseCode) {
             // Only a 200 reply's body is read. It is gunzipped when Content-Encoding is exactly
-            // gzip and then parsed for waitMillis. Any other status, e.g. 404, returns (404, null,
-            // 0).
-            if (httpResponseCode == 200) {
-                conn.inputStream.use { inputStream ->
-                    val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else inputStream
-                    stream.use {
-                        val response = ServerResponse.parse(BufferedReader(InputStreamReader(it)))
-                        return ListItemResult.Response(
-                            httpResponseCode,
-                            null,
-                            response.waitMillis
-                        )
-                    }
+            // gzip and then parsed for waitMillis.
+            200 -> conn.inputStream.use { inputStream ->
+                val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
+                    GZIPInputStream(inputStream)
+                } else inputStream
+                stream.use {
+                    val response = ServerResponse.parse(BufferedReader(InputStreamReader(it)))
+                    ListItemResult.Response(httpResponseCode, null, response.waitMillis)
                 }
             }
-            return ListItemResult.Response(httpResponseCode, null, 0L)
-        }
-
-        // For a redirect, the Location header becomes the response URL and the wait time is 0.
-        return ListItemResult.Response(
-            httpResponseCode,
-            URL(conn.getHeaderField("Location")),
-            0L
-        )
+            // Only these three codes count as redirects; 308 does not. The Location header becomes
+            // the response URL and the wait time is 0.
+            301, 302, 307 -> ListItemResult.Response(
+                httpResponseCode,
+                URL(conn.getHeaderField("Location")),
+                0L
+            )
+            // Any other status, e.g. 404, returns (404, null, 0) and its body stays unread.
+            else -> ListItemResult.Response(httpResponseCode, null, 0L)
+        }
     }
 }
